The row binding for recent rooms reports bad input poorly. If `bind` gets a root that is not a LinearLayoutCompat, the result depends on which children happen to exist. It may be a ClassCastException thrown partway through the lookups, or a "missing view" error that hides the real cause. When several ids are missing, only the first is named, so a broken layout has to be fixed one id at a time. `inflate` with attachToParent true and no parent inflates a row and then fails with a bare NullPointerException.

Each of these cases should fail up front with a message that says exactly what is wrong.

The binding does three things: it inflates the cell_recent_room layout, it optionally adds the row to a parent, and it looks up six child views by id. Each lookup is guarded by a labelled block. The first null breaks out with `id` set to that lookup's id. The code after the block turns that one id into a resource name and throws a NullPointerException, "Missing required view with ID: " followed by the name. The root type is checked only by a plain cast, `(LinearLayoutCompat) rootView`, and that cast sits between the game_type lookup and the history_cell_content lookup.

That placement makes the failure for a wrong root depend on the children. Suppose the root is a FrameLayout holding all six ids. Today the first two lookups succeed and the cast then throws a ClassCastException. Now suppose the same FrameLayout lacks game_declaration. The block breaks before the cast, and the caller sees a NullPointerException about a missing view, even though the real fault is the root type. One mistake yields two different errors, and one of them is misleading. The file's own comments describe this ordering, but describing it does not make it a good contract.

The second weakness is in the missing-id report. `id` is overwritten before each lookup and the block exits at the first null, so the message names a single id. If team_1 and team_2 are both absent, the message gives only the full resource name of team_1. Whoever is fixing the layout adds team_1, runs again, and only then learns about team_2. For a check whose whole purpose is to validate a layout, listing every gap at once is more useful.

The third weakness is in `inflate`. With attachToParent true and parent null, it still inflates the whole row and then calls `parent.addView(root)`, which throws a NullPointerException with no message. The comment there admits that this combination "requires a parent", but nothing enforces it before the inflation work is done.

For the root type, I test `rootView instanceof LinearLayoutCompat` at the very top of `bind`, before any lookup. If the test fails, I throw an IllegalArgumentException naming the class that was actually passed. A wrong root then always gives the same error whatever children it has, and the error names the real cause. I choose IllegalArgumentException over keeping the ClassCastException because the caller passed an unsuitable argument; the cast failing is only a symptom of that. After the check I cast once into `rootLayout_` and pass that single reference as both the root and the rootLayout constructor argument. The second cast in the return becomes unnecessary, and the constructor comment that the two are the same object stays true.

For missing ids, I drop the labelled block. Every lookup runs, and each null id goes into a list in the existing order: game_declaration, game_type, history_cell_content, started_since, team_1, team_2. If the list is not empty, I resolve each id with `getResources().getResourceName`, join the names with ", ", and throw the same NullPointerException with the same prefix. When exactly one id is missing, the message is character for character what it is today. The exception type also stays NullPointerException, so anything that catches it keeps working. The only difference is that a second or third missing id now appears after the first.

I considered keeping the labelled block and resuming from each break, but the control flow would be contorted. A flat sequence of lookups that fill a list is shorter and easier to read. `java.util.ArrayList` and `java.util.List` are the only new imports, and both come from the standard library.

For `inflate`, I reject attachToParent true with a null parent before calling the inflater, using an IllegalArgumentException that says why. The check comes first so that no row is inflated and thrown away. The existing `if (attachToParent) parent.addView(root)` stays, and its comment now explains that the guard above makes the call safe. Adapter code calls `inflate(..., parent, false)` with the RecyclerView parent, and the view holder reads all six public fields. Neither path changes: the parent is non-null, attach is false, and a correct layout yields a binding with the same fields as before.

Two examples. Take a LinearLayoutCompat row with every id except team_1 and team_2. Today the message names only team_1. After the change it names team_1, then ", ", then team_2. Now take a FrameLayout root with every id present. Today `bind` throws a ClassCastException after finding game_declaration and game_type. After the change it throws an IllegalArgumentException reading "Root view must be a LinearLayoutCompat, got: android.widget.FrameLayout" before any lookup runs.

There are edge cases I am deliberately leaving alone. A child with the right id but the wrong widget type still fails when the generic lookup result is assigned, as it does today, and the task does not ask about that. The order of the resource lookups stays the same. The header comment at the top of the file has to change because it states that bind names "the first missing id"; it will now describe the root-type rejection, the full list of missing ids, and the null-parent rejection in inflate. The three inline comments about the cast's position, the double cast and the single named id describe code that no longer exists, so they go.

Tests should cover the following. A FrameLayout root gives an IllegalArgumentException whether or not its children are present. A single missing id gives exactly the old message. Two missing ids are listed in check order, separated by ", ". `inflate` with a null parent and attachToParent true throws IllegalArgumentException without inflating. A complete layout binds every field, and its root is the inflated view.

@@ -2,8 +2,10 @@
  * Wraps one cell_recent_room row. Its root must be a LinearLayoutCompat containing the text views
  * game_declaration, game_type, started_since, team_1 and team_2, plus an inner LinearLayoutCompat,
  * history_cell_content. inflate creates the row without attaching it, adds it to parent if asked,
- * and passes the new root to bind. bind fills the public final fields or throws a
- * NullPointerException naming the first missing id.
+ * and passes the new root to bind; asking to attach without a parent throws an
+ * IllegalArgumentException before anything is inflated. bind rejects a root that is not a
+ * LinearLayoutCompat with an IllegalArgumentException before any lookup, then fills the public
+ * final fields or throws a NullPointerException naming every missing id, in lookup order.
  */
 package ui.binding;
 
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.weltanex.belotescore.R;
 
@@ -69,12 +74,15 @@
   @NonNull
   public static RecentRoomCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected up front so no row is inflated only to fail on a missing parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing false keeps the row detached, so the returned root is the row itself. A non-null
     // parent only supplies layout parameters.
     View root = inflater.inflate(R.layout.cell_recent_room, parent, false);
     if (attachToParent) {
-      // attachToParent true with a null parent cannot reach addView, so that combination requires
-      // a parent.
+      // The check above guarantees parent is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -82,56 +90,61 @@
 
   @NonNull
   public static RecentRoomCellBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.game_declaration;
-      AppCompatTextView gameDeclaration = ViewBindings.findChildViewById(rootView, id);
-      if (gameDeclaration == null) {
-        break missingId;
+    // Checked before any lookup, so a root of the wrong type is always reported as such and never
+    // as a missing child view.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat rootLayout_ = (LinearLayoutCompat) rootView;
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView gameDeclaration = ViewBindings.findChildViewById(rootView,
+        R.id.game_declaration);
+    if (gameDeclaration == null) {
+      missingIds.add(R.id.game_declaration);
+    }
+
+    AppCompatTextView gameType = ViewBindings.findChildViewById(rootView, R.id.game_type);
+    if (gameType == null) {
+      missingIds.add(R.id.game_type);
+    }
+
+    LinearLayoutCompat historyCellContent = ViewBindings.findChildViewById(rootView,
+        R.id.history_cell_content);
+    if (historyCellContent == null) {
+      missingIds.add(R.id.history_cell_content);
+    }
+
+    AppCompatTextView startedSince = ViewBindings.findChildViewById(rootView, R.id.started_since);
+    if (startedSince == null) {
+      missingIds.add(R.id.started_since);
+    }
+
+    AppCompatTextView team1 = ViewBindings.findChildViewById(rootView, R.id.team_1);
+    if (team1 == null) {
+      missingIds.add(R.id.team_1);
+    }
+
+    AppCompatTextView team2 = ViewBindings.findChildViewById(rootView, R.id.team_2);
+    if (team2 == null) {
+      missingIds.add(R.id.team_2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Every missing id is named, in lookup order; a single missing id gives the same message as
+      // before.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.game_type;
-      AppCompatTextView gameType = ViewBindings.findChildViewById(rootView, id);
-      if (gameType == null) {
-        break missingId;
-      }
-
-      // The cast sits between the lookups. A root that is not a LinearLayoutCompat throws a
-      // ClassCastException here, after game_declaration and game_type were found but before
-      // history_cell_content is checked.
-      LinearLayoutCompat rootLayout_ = (LinearLayoutCompat) rootView;
-
-      id = R.id.history_cell_content;
-      LinearLayoutCompat historyCellContent = ViewBindings.findChildViewById(rootView, id);
-      if (historyCellContent == null) {
-        break missingId;
-      }
-
-      id = R.id.started_since;
-      AppCompatTextView startedSince = ViewBindings.findChildViewById(rootView, id);
-      if (startedSince == null) {
-        break missingId;
-      }
-
-      id = R.id.team_1;
-      AppCompatTextView team1 = ViewBindings.findChildViewById(rootView, id);
-      if (team1 == null) {
-        break missingId;
-      }
-
-      id = R.id.team_2;
-      AppCompatTextView team2 = ViewBindings.findChildViewById(rootView, id);
-      if (team2 == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time here, and it is the same object as rootLayout_.
-      return new RecentRoomCellBinding((LinearLayoutCompat) rootView, gameDeclaration, gameType,
-          rootLayout_, historyCellContent, startedSince, team1, team2);
-    }
-    // Ids are checked in name order, so if team_1 and team_2 are both missing, id holds the team_1
-    // id and the message names only that one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RecentRoomCellBinding(rootLayout_, gameDeclaration, gameType, rootLayout_,
+        historyCellContent, startedSince, team1, team2);
   }
 }
